The reward list gives every reward a row, including those that are already over and those that have no places left. Someone looking for a reward to enter has to scroll past rows that only say finished or full. A screen should be able to ask for a list without them, and to turn that on or off while the list is showing. A full reward the viewer has already joined must stay until it finishes. Asking the adapter for the item at a row must return the reward shown there. Screens that do not ask keep today's list.

The adapter today is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and the row binding reads its bean with list.get(position) as well. Whatever the host puts in the list becomes a row, one for one and in the same order. There is no point at which a reward can be left out.

The binding already knows which rewards are of no use to someone who wants to enter. It shows tv_reward_full when getPeopleFull() is 1 and the finished label when getStatus() is 2. So the information is at hand, but it only decorates a row that still takes its full space. On a list with many old rewards, the few that can be entered are scattered among labels saying they cannot.

A host could strip its own list before handing it over, but I do not like where that leads. Each screen would need its own copy of the rules for finished and full. It would also have to keep the removed beans somewhere in case the user wants them back, and probably has paging that appends to the same list. The adapter owns the meaning of those markers, so the choice of rows fits here, with the host's list left untouched.

I also consider keeping every position and returning an empty view for the unwanted ones. That goes wrong quickly: getCount still reports the hidden rows, dividers and scrolling still account for them, and a list of nothing but finished rewards does not count as empty. Leaving the rewards out of the count is the honest solution, so getCount, getItem and the binding must all read from the same place.

The rule for what to leave out needs some care. Finished is simple: nobody can do anything with it, joined or not. Full is different, because a viewer who is already in a full reward still has a running entry there, and hiding it would look as if the entry had vanished. So a reward counts as closed when it is finished, or when it is full and getIsJoin() is not 1. I name the option hideClosed after that rule.

Take a list of four: A with status 1, not full and not joined; B with status 2; C with status 1, full and not joined; D with status 1, full and joined. Under the present lines getCount gives 4 and getItem(1) gives B. With setHideClosed(true), B and C drop out, getCount gives 2, getItem(0) is A and getItem(1) is D. With the option off the answers stay at 4 and B.

A second case is a list holding only B and C. Today that is 2 rows, neither of which can be entered. With the option on, getCount gives 0. BaseAdapter derives isEmpty from getCount, so a host with an empty view attached gets it shown without further work. I think that is the right outcome, since an empty message tells the user more than two dead rows do.

The remaining rewards have to be recomputed at the right moment. Filtering inside getCount would walk the whole list on every call, and a list view asks for the count often. It would also let the count move between notifications if the host alters its list early, which list views do not tolerate. I rebuild the selection in notifyDataSetChanged instead, before passing the call on, so observers always find a finished selection. Hosts that add a page and then notify need nothing new.

While the option is off, getShownList hands back the host's list itself and not a copy. That matters for compatibility: today a change to the list is visible through getCount at once, even before any notification, and a host may lean on that when it fills the list before attaching the adapter. The separate shownList is cleared in that mode, so it does not hold on to beans that the host has dropped.

Switching is a setter and not another constructor parameter. There are already two constructors, one with a boolean, and a second boolean beside it would be hard to read at the call. More to the point, a constructor cannot serve a toggle on a screen that is already showing. The setter notifies by itself, and it returns early when the value is unchanged so that a repeated call does not redraw the rows. Like any notification, it belongs on the main thread.

Rows and list indexes stop matching once something is hidden. In the example, row 1 is D, which sits at index 3 of the host's list. A click handler that looks up its own list by row would open B. I have to check how the hosts resolve clicks before either one turns the option on; getItem is the safe route, and the setter's comment says so. ActivityRewardHome builds the adapter with three arguments and RewardListFragment with two, so neither is affected as long as it does not call the setter.

The binding itself has to follow the same source, otherwise row 1 would report D through getItem and draw B. Reading the bean through getItem(position) ties the two together. The header view is shown when position is 0, and since position now counts shown rows, the first visible reward gets it even when the first reward in the list is hidden. That needs no extra handling.

I want the filter and the markers to agree for good, so the three tests move into isFinished, isFull and isJoined, which both the filter and the binding use. The comparisons are the same as now, 2 for status and 1 for the other two, so the labels come out as before. One wrinkle remains: on a list built without isHomeList the joined label is probably not managed, so a full reward kept because the viewer joined it may carry no visible reason there. I accept that, since hiding it would be worse.

A test should pin down the four-reward example in both modes, including the order and the item returned for each row. It should turn the option on, add an open reward to the list, notify, and expect the new row; then turn it off and expect every reward back. A joined reward that is both full and finished must be hidden. Finally, with the option never touched, adding to the list without notifying should still change getCount, as it does today.

@@ -43,6 +43,16 @@
 	 * Set only through the three-argument constructor; the two-argument one leaves it false.
 	 */
 	private boolean isHomeList = false;
+	/**
+	 * When true, closed rewards get no row; see setHideClosed. Off by default, and then every
+	 * item of the list gets a row.
+	 */
+	private boolean hideClosed = false;
+	/**
+	 * The rewards left after hiding the closed ones, in list order. Rebuilt on every data change
+	 * while hideClosed is set and empty otherwise.
+	 */
+	private final ArrayList<RewardBean> shownList = new ArrayList<RewardBean>();
 
 	public ActivityRewardHomeAdapter(Context context, ArrayList<RewardBean> list)
 	{
@@ -60,19 +70,99 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public RewardBean getItem(int position)
 	{
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Chooses whether closed rewards are left out: those that are finished, and those that are
+	 * full unless the viewer has joined them. Can be switched while the list is showing; the
+	 * rows are refreshed when the value changes.
+	 *
+	 * While this is on, a row position is not an index into the list passed to the constructor,
+	 * so use getItem to find the reward of a row.
+	 */
+	public void setHideClosed(boolean hideClosed)
+	{
+		if (this.hideClosed == hideClosed)
+		{
+			return;
+		}
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rewards to show again before the observers are told, so that they never see a
+	 * count that belongs to the old data.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownList.clear();
+		if (hideClosed)
+		{
+			for (RewardBean rewardBean : list)
+			{
+				if (!isClosed(rewardBean))
+				{
+					shownList.add(rewardBean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rewards that have a row. Without hideClosed this is the host's own list, not a copy.
+	 */
+	private ArrayList<RewardBean> getShownList()
+	{
+		return hideClosed ? shownList : list;
+	}
+
+	/**
+	 * A full reward stays open for a viewer who is already in it; a finished one is closed for
+	 * everybody.
+	 */
+	private static boolean isClosed(RewardBean rewardBean)
+	{
+		return isFinished(rewardBean) || (isFull(rewardBean) && !isJoined(rewardBean));
+	}
+
+	/**
+	 * A status of 2 means the reward is over.
+	 */
+	private static boolean isFinished(RewardBean rewardBean)
+	{
+		return rewardBean.getStatus() == 2;
+	}
+
+	/**
+	 * No places are left.
+	 */
+	private static boolean isFull(RewardBean rewardBean)
+	{
+		return rewardBean.getPeopleFull() == 1;
+	}
+
+	/**
+	 * The viewer already takes part.
+	 */
+	private static boolean isJoined(RewardBean rewardBean)
+	{
+		return rewardBean.getIsJoin() == 1;
 	}
 
 	@Override
@@ -102,7 +192,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		RewardBean rewardBean = list.get(position);
+		RewardBean rewardBean = getItem(position);
 		// 加载头像url
 		ImageUtils.setImage(context, rewardBean.getHeadImageUrl(), viewHolder.roundImageView1, R.drawable.default_head);
 		// 加上认证和V
@@ -154,14 +244,14 @@
 		// 赏金币数
 		viewHolder.tv_reward_coin.setText(rewardBean.getRewardMoney() + "");
 		// 已满
-		viewHolder.tv_reward_full.setVisibility(rewardBean.getPeopleFull() == 1 ? View.VISIBLE : View.INVISIBLE);
+		viewHolder.tv_reward_full.setVisibility(isFull(rewardBean) ? View.VISIBLE : View.INVISIBLE);
 		// 是否加锁
 		viewHolder.iv_reward_lock.setVisibility(rewardBean.getIsOpen()==0?View.INVISIBLE:View.VISIBLE);
 		// Only the first row shows the header view; every other row hides it with GONE so it takes
 		// no space.
 		viewHolder.header_view.setVisibility(position == 0?View.VISIBLE:View.GONE);
 		// A status of 2 marks the reward as finished; any other value hides the finished label.
-		boolean isFinish = rewardBean.getStatus() == 2;
+		boolean isFinish = isFinished(rewardBean);
 		if(isFinish){
 			viewHolder.tv_reward_already_finished.setVisibility(View.VISIBLE);
 		}else{
@@ -173,7 +263,7 @@
 		{
 			 // Shown when getIsJoin() is 1; INVISIBLE for other values keeps the label's space so
 			 // the row layout does not shift.
-			 viewHolder.tv_reward_joined.setVisibility(rewardBean.getIsJoin() == 1 ? View.VISIBLE : View.INVISIBLE);
+			 viewHolder.tv_reward_joined.setVisibility(isJoined(rewardBean) ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
